ECG and PTT measurements share the same command, and every reply from the device says in its third byte which kind of measurement it belongs to, yet the ECG operate ignores that byte. An ECG listener that is still set can be handed state, waveform and result frames from a PTT measurement, and the reverse. Waveforms from the light channel carry no type at all and are passed on whenever a listener exists, even before a measurement starts or after it has ended. Replies of the other type should be ignored, and light-channel samples should only be delivered while this operate's measurement is running.

Today handleData checks only that a listener is set and that the frame has at least four bytes, then dispatches on v[1] alone. The frame layout documented on the class puts the data type in byte 2 of every reply, with 1 for ECG and 3 for PTT, but that byte is never read on the way in. dataType is written into the start and stop frames and nothing more.

That matters because EcgPttOperate reuses this whole flow by changing dataType, and it sends through the same BleCommandNames.ECG_DATA_APP_DETECT_OPRATE command. Replies for both kinds therefore look alike except for byte 2. Any operate whose listener is still set from an earlier start or stop will decode the other kind's frames as its own. For example, a PTT state reply {cmd, 1, 3, 2, 40, 72} reaching the ECG operate, with dataType 1 and a listener set, currently calls onEcgDetectStateChange(2, 40, 72) on the ECG listener. A PTT result frame would likewise produce an EcgDetectResult there, and its RR list would be parsed according to the ECG operate's own returnRr choice rather than the one the PTT start asked for.

The fix for the command channel is direct. After the existing length guard, which already guarantees that byte 2 exists, I compare u(v, 2) with dataType and return when they differ. Because the check uses the field and not a literal, the PTT subclass gets the right filter without any change of its own, and the ECG operate keeps accepting type-1 frames exactly as before. With the new check, the PTT state frame above is dropped by the ECG operate and still reaches the PTT listener.

The light channel is harder. Its frames are {2, count, samples...}, and setLightData reads the count from byte 1 and the samples from byte 2 onward. There is no type byte to compare, so the only thing the operate can know is whether it has a measurement running. I add a private measuring flag. startDetectECG sets it next to returnRr, before the start frame goes out, so samples that follow the start are not lost. stopDetectECG clears it before sending the stop frame. A result frame clears it as well, because the result ends the measurement and any later light samples cannot belong to it. setLightData then requires measuring alongside the existing listener and length checks.

I considered putting the same measuring gate on handleData instead of the type check, but that would be wrong in two ways. After stopDetectECG the device still answers with a state frame carrying the type byte, and that reply should reach the listener the stop call just installed. A measuring gate would also do nothing about two operates that are both measuring. The type byte is the precise signal wherever it exists, and the flag is only a fallback for the channel that has no type. For the same reason I leave WAVE frames on the command channel governed by the type check alone.

A light frame {2, 2, lo, hi, lo, hi} arriving before any start, or after stop, currently reaches onEcgADCChange whenever a listener happens to be set from an earlier call. With the flag it is ignored. Between start and the result frame it is decoded exactly as now, through Frames.words(lightData, 2, u(lightData, 1), true).

Several edge cases need thought. A stop issued without any start leaves measuring false, which is what it was. Starting again after a result sets the flag once more, so repeated measurements work. Because stop clears the flag before the stop frame is even written, samples still in flight at that moment are dropped. The user asked to stop, so that is acceptable. The state, waveform and result handling for frames of the operate's own type is unchanged, including the length requirements of 6 and 9 bytes and the empty RR array when returnRr is false.

The comments need to follow. The header comment says handleData routes each reply by its opcode byte and that dataType is only written into start and stop frames. Both statements become incomplete, so I extend them to cover the type filter and the light-channel window. The Chinese protocol description gets one sentence on the same rules, and the setLightData doc notes that samples are forwarded only while measuring. The new field gets a short comment explaining why the flag exists at all.

A test should check the following. A type-3 state, wave or result frame given to an operate with dataType 1 fires no callback, while the same frame with type 1 fires it. setLightData delivers nothing before startDetectECG, delivers samples between start and stop, and delivers nothing after stopDetectECG or after a result frame. A state reply that arrives after stopDetectECG is still delivered. For the PTT subclass the same cases should hold with the types swapped.

@@ -1,10 +1,13 @@
 /*
  * Runs a live ECG measurement. startDetectECG stores the listener and the RR choice and sends the
- * start frame; handleData then routes each reply by its opcode byte to the state, waveform or
- * result callback. dataType is written into every start and stop frame, so a subclass can reuse
- * the whole flow by changing it in its constructor. Waveform samples may instead arrive through
- * setLightData, which decodes the same signed 16-bit samples after a two-byte header. No callback
- * fires until a start or stop call has set the listener.
+ * start frame; handleData then drops every reply whose type byte is not dataType and routes the
+ * rest by their opcode byte to the state, waveform or result callback. dataType is written into
+ * every start and stop frame and checked on every reply, so a subclass can reuse the whole flow
+ * by changing it in its constructor without seeing the other type's frames. Waveform samples may
+ * instead arrive through setLightData, which decodes the same signed 16-bit samples after a
+ * two-byte header; that header carries no type, so those samples are only passed on between a
+ * start call and the matching stop call or result frame. No callback fires until a start or stop
+ * call has set the listener.
  */
 package com.evmero.protocol.operate;
 
@@ -20,6 +23,7 @@
  * 设备回：状态{命令, 1, 类型, 状态, 进度, 心率}，波形{命令, 3, 类型, 个数, 采样(2，有符号)×个数}，
  * 结果{命令, 4, 类型, 心率, HRV, QTc(2), 诊断, RR个数, RR毫秒(2)×个数}（不要求RR时不给）。
  * 新版本的波形走光通道：{2, 个数, 采样(2)×个数}（见 ChannelNotifier）。
+ * 设备回复的类型字节与 dataType 不同时整帧忽略；光通道没有类型字节，只在测量进行中（开始之后、结束或结果之前）转发。
  */
 public class EcgDetectOperate extends AbstractBleOperate {
     static final int STATE = 1, WAVE = 3, RESULT = 4;
@@ -29,6 +33,11 @@
     int dataType = 1;
     private IECGDetectListener listener;
     private boolean returnRr;
+    /**
+     * True from startDetectECG until stopDetectECG or a result frame. Light-channel samples carry
+     * no data type, so this is the only way to tell that they belong to this operate's measurement.
+     */
+    private boolean measuring;
 
     @Override
     public void startDetectECG(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, boolean newVersion, IECGDetectListener listener, boolean returnRr) {
@@ -36,17 +45,24 @@
         // Kept because a result frame holds an RR list from byte 8 onward only when one was
         // requested, and handleData must know whether to parse it.
         this.returnRr = returnRr;
+        measuring = true;
         sendFrame(mBluetoothClient, mac, response, BleCommandNames.ECG_DATA_APP_DETECT_OPRATE, Frames.START, dataType, newVersion ? 1 : 0, returnRr ? 1 : 0);
     }
 
     @Override
     public void stopDetectECG(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, boolean newVersion, IECGDetectListener listener, boolean returnRr) {
         this.listener = listener;
+        measuring = false;
         sendFrame(mBluetoothClient, mac, response, BleCommandNames.ECG_DATA_APP_DETECT_OPRATE, Frames.STOP, dataType);
     }
 
     public void handleData(byte[] v) {
         if (listener == null || v.length < 4) {
+            return;
+        }
+        // Byte 2 echoes the type of the measurement the reply belongs to. ECG and PTT share the
+        // same command, so a reply of the other type is not for this operate.
+        if (u(v, 2) != dataType) {
             return;
         }
         if (v[1] == STATE && v.length >= 6) {
@@ -58,16 +74,18 @@
         } else if (v[1] == RESULT && v.length >= 9) {
             // With no RR list requested, an empty array is passed rather than reading bytes that
             // are not RR data.
+            // The result closes the measurement; later light-channel samples are stale.
+            measuring = false;
             int[] rr = returnRr ? Frames.words(v, 9, u(v, 8), false) : new int[0];
             listener.onEcgDetectResultChange(new EcgDetectResult(null, u(v, 3), u(v, 4), Frames.u16(v, 5), u(v, 7), rr, new int[0]));
         }
     }
 
     /**
-     * 光通道来的心电波形
+     * 光通道来的心电波形（只在测量进行中转发）
      */
     public void setLightData(byte[] lightData) {
-        if (listener != null && lightData.length >= 2) {
+        if (listener != null && measuring && lightData.length >= 2) {
             listener.onEcgADCChange(Frames.words(lightData, 2, u(lightData, 1), true));
         }
     }
